Starting a second video in the in-app player leaves the shared playback state wrong. Videolist still holds the entries of every earlier play, so videoposition, which counts from the start of the new playlist, points at an old video. When itemPosition is not a number, videoposition also keeps its previous value while the player is told "0".

After each in-app start, Videolist should hold only that call's playlist, and videoposition and the "position" extra should agree on an entry in it. If the requested position matches no entry, the list should be just the requested URL, at position 0.

playDefaultVideo hands the player its data in two ways: as intent extras and through the statics Videolist and videoposition. The extras are fresh on each call, but the statics are not. Each value from urlData is appended to Videolist, and the comment there says outright that the list is not cleared. videoposition, on the other hand, is overwritten with an index that only makes sense within the playlist just passed. From the second play on, the two no longer belong together.

Take a first call with a.mp4 and b.mp4, then a second call with c.mp4 and d.mp4 and itemPosition "1". Today Videolist ends as a, b, c, d and videoposition is 1, so anything that looks up the current video gets b.mp4, although the user picked d.mp4. If the list is emptied before it is filled, it holds c and d, and index 1 is d.mp4.

The second fault is in the position handling. With itemPosition "abc", Integer.parseInt throws, the catch puts "0" in the extra, and videoposition is never assigned. After the calls above it would still be 1 while the extra says "0". I want a single local value that starts at 0, takes the parsed number if there is one, and then feeds both the static and the extra, so they cannot disagree.

Clearing the list exposes a third case. If urlData is an empty string or otherwise malformed, the exception is printed and the player is started anyway. Without leftovers, Videolist would then be empty while the position might be "3". The same gap exists when parsing stops halfway, or when the number is negative or past the end. In all of these the one thing I do know is the URL the caller asked for, so I make the list that single URL at position 0. For urlData "" and itemPosition "3", the extra today is "3" and the list is whatever was there before; afterwards the list is the URL and both positions are 0.

I considered keeping the accumulated list and offsetting videoposition by its old size. That would make the lookup right, but the list would grow for as long as the process lives, and the static would differ from the "position" extra, which has to stay relative to the playlist in "videoJsonData". Falling back to index 0 of the existing playlist for an out-of-range position is also tempting, but it would point at a video nobody chose. Entries parsed before a failure stay usable as long as the requested index falls among them, so a bad item late in the playlist does not cost the earlier ones.

I clear and refill the existing ArrayList instead of assigning a new one, because the field is public and other code may hold the same object. The text page also adds to Videolist and sets videoposition itself. Its entries will now disappear when a video is started through this method, which is right, since they are not part of the new playlist. Whether that page has the same accumulation problem in its own path still has to be checked; I leave it alone here.

For a numeric index inside a well-formed playlist, the extra is the same string as before. "videoIndexData" keeps carrying the raw itemPosition in every case. The comments on the class, on videoposition and inside the method describe the old appending and the old stale value, so they have to be corrected along with the behaviour.

A test should make two consecutive calls with different playlists and check that Videolist contains only the second one and that the entry at videoposition is the chosen video. It should also cover "abc" after an earlier non-zero position, an index equal to the playlist size, a negative index, and malformed urlData, checking each time that the static and the extra match and that the list has an entry there.

@@ -2,8 +2,9 @@
  * Holds app-wide static state and a few helpers: video playback, composing an email, and
  * converting Maps, Collections and arrays into org.json values. playDefaultVideo either starts the
  * in-app ExoVideoPlayerActivity with the playlist and display options as extras, or hands the URL
- * to any app that views video. While doing so it appends to the static Videolist and sets
- * videoposition, which any code reading these statics sees. The three JSON converters recurse
+ * to any app that views video. For the in-app player it refills the static Videolist with the
+ * playlist of that call and points videoposition into it, which any code reading these statics
+ * sees. The three JSON converters recurse
  * through wrap, which picks a converter from the value's runtime type, so nested maps, lists and
  * arrays become nested JSONObject and JSONArray values. The class is not an Android Activity, so
  * each method needs a Context, passed per call or stored by the one-argument constructor.
@@ -60,11 +61,15 @@
      */
     public static String jsonDataOfVideo = "";
     public static ArrayList<String> Audiolist = new ArrayList<>();
+    /**
+     * Refilled by playDefaultVideo on every in-app start, so that it holds the playlist of the
+     * latest call only.
+     */
     public static ArrayList<String> Videolist = new ArrayList<>();
     public static int audioposition ;
     /**
-     * Set by playDefaultVideo from a numeric itemPosition and left unchanged when itemPosition
-     * does not parse.
+     * Set by playDefaultVideo to an index that is valid in Videolist. It is 0 when itemPosition
+     * does not parse or matches no entry of the playlist.
      */
     public static int videoposition ;
     public static boolean isM3uPls;
@@ -196,10 +201,13 @@
 
             Intent i = new Intent(context, ExoVideoPlayerActivity.class);
             i.putExtra("videoJsonData", urlData);
+            // videoposition counts from the start of this playlist, so entries of earlier calls
+            // must not stay in front of it.
+            Videolist.clear();
             try {
                 // urlData must be a JSON array of objects that each hold a "value" string. Each
-                // value is appended to the static Videolist, which is not cleared here. A parse
-                // error is printed, and the intent is still built and started.
+                // value is appended to the static Videolist. A parse error is printed, the values
+                // read before it are kept, and the intent is still built and started.
                 JSONArray videosArray = new JSONArray(urlData);
                 for (int l = 0; l < videosArray.length(); l++) {
                     JSONObject videoJsonObj = videosArray.getJSONObject(l);
@@ -231,16 +239,23 @@
             // The cast means the context passed here must be an Activity; any other Context throws
             // ClassCastException.
             i.putExtra("lastOrientation",((Activity)context).getResources().getConfiguration().orientation);
-            // A numeric itemPosition such as "3" sets videoposition to 3 and the extra to "3".
-            // Text such as "abc" falls to the catch: the extra becomes "0" and videoposition keeps
-            // its old value.
+            // A numeric itemPosition such as "3" gives position 3. Text such as "abc" falls to the
+            // catch and leaves position at 0.
+            int position = 0;
             try {
-                videoposition = Integer.parseInt(itemPosition);
-                i.putExtra("position", "" + videoposition);
+                position = Integer.parseInt(itemPosition);
             } catch (Exception e) {
                 e.printStackTrace();
-                i.putExtra("position", "0");
-            }
+            }
+            // A position without an entry, e.g. because urlData did not parse, leaves only the
+            // requested url to play.
+            if (position < 0 || position >= Videolist.size()) {
+                Videolist.clear();
+                Videolist.add(url);
+                position = 0;
+            }
+            videoposition = position;
+            i.putExtra("position", "" + videoposition);
             i.putExtra("prefer_extension_decoders", false);
             i.setData(Uri.parse(url));
             i.putExtra("extension_list", url.substring(url.lastIndexOf(".")));
